When a Visio document is imported, the document processor always exports, post-exports and infers containment for every one of its child pages. There is no way to import only some pages of a multi-page drawing. Users who want one diagram out of a large file get every page's shapes in the target model.

It should be possible to choose which pages of a document take part, by their position. Leaving the choice unset must keep today's behaviour of processing every page. Export, post-export and containment must all honour the same choice, so that pages are never half-processed.

Right now `DocumentProcessor` treats its children as an all-or-nothing block. `exportCSObject` walks `getChildren()` by index and calls `exportCSObject(parent, ctx)` on every non-null child. `postExportCSObject` does the same walk with `postExportCSObject(ctx)`. `inferContainment` iterates the same vector and calls `inferContainment(dataCtx)` on each child that is a `PageProcessor`. All three steps are gated only on `getCSObject()` being non-null. Once `process` has succeeded, every page of the document flows into the parent. Nothing between the caller and the pages can narrow that.

For a multi-page drawing this is a real gap. A Visio file often holds several diagrams side by side, and a user importing one of them gets all of them. The document processor is the natural place to decide which pages participate, because it is the only object that sees the full list of pages and fans work out to them.

The first question is how to identify a page. This class knows its children only as `IVisioDataProcessor` entries in a vector. It calls nothing on them but the export, post-export and containment methods. Selecting by page name would mean assuming an accessor on page processors that this class does not use today. The position in the child list is something the class already observes directly, since `exportCSObject` already walks it with an index `i`. So I select by zero-based position in `getChildren()`. The children are probably built in Visio page order, which makes positions meaningful to a user, but that is an inference about the builder that still has to be checked.

The second question is where the filter lives. One option is to stop children from being created at all. But the children are probably built elsewhere in the import pipeline, and skipping them there would spread the feature across several classes. Another option is to filter only in `exportCSObject`. That would leave `postExportCSObject` and `inferContainment` running on pages whose objects were never exported. At best that wastes work, and at worst post-export steps operate on state that was never set up. So all three traversals go through one private helper, `collectSelectedPages`. It returns the non-null children at selected positions, in child order, and never returns null. Having one source means the three steps cannot drift apart.

The selection itself is per instance, not static like the property lists. Two documents in one import run should be able to have different selections, and the static lists are shared precisely because they do not vary. I store a `Set<Integer>` that is null by default, and null means every page. Keeping null as the default is what guarantees that existing callers see no change. `VisioImport` constructs a `DocumentProcessor` from a `VObject` and later casts it to call `inferContainment(context)`. `DataProcessingDirector` calls `initStaticPropertyLists()`. None of them set a selection, so all of them still get every page. The constructor, `initStaticPropertyLists`, the property-list getters and `getType` are untouched.

The public surface is small:
- `setSelectedPages(Collection<Integer>)` sets the selection.
- `selectAllPages()` clears it.
- `getSelectedPages()` returns an unmodifiable view, or null when every page is selected.
- `isPageSelected(int)` answers for one position.

I store a `TreeSet` copy rather than the caller's collection. That way later changes to the caller's list cannot alter the import behind the processor's back, duplicates collapse, and the getter reports ascending positions.

Null versus empty has to be unambiguous. Passing null restores "all pages". Passing an empty collection means "no pages", so export, post-export and containment all become no-ops even though the document has been processed. That is a legitimate if odd request, and treating an empty selection as "all" would silently do the opposite of what was asked.

Invalid entries need a decision too. A null element or a negative number cannot name a page under any reading. I reject those with an `IllegalArgumentException` carrying the offending value. The validation loop fills a fresh set and only assigns the field at the end, so a rejected call leaves the previous selection in place rather than a half-built one.

Positions beyond the end of the child list are a different case. The selection is usually set before `process` runs and before the children are known, so I keep such positions and let them match nothing. `isPageSelected` accordingly returns false for negative positions and otherwise answers from the set, or true when no set exists.

Order needs care. The selection is a set, and the helper walks children in their own order, so export order is always child order regardless of how the caller listed the positions. Here is an example. Take a document whose children are `[P0, P1, P2]`:
- Today, `exportCSObject` calls P0, P1 and P2 in that order.
- With `setSelectedPages` given `[2, 0]`, it calls P0 and then P2, and skips P1.
- With `[5]`, it calls nothing.
- With children `[P0, null, P2]` and selection `{1}`, it also calls nothing, since the null child is skipped exactly as the current `page != null` checks skip it.

`inferContainment` today iterates nulls harmlessly because `instanceof` is false for null. Under the helper, nulls are dropped before the `instanceof` check, which gives the same outcome. Non-`PageProcessor` children are still skipped, and the comment there now says that only selected children take part.

`process` interacts with the selection in one way. It replaces `mCSObject` with a fresh `CSObject` on each call, and its comment says that calling it again discards earlier properties. The page selection is configuration, not read data, so it should survive a re-run of `process`. I extend that comment to say so rather than resetting the selection there. Nothing else in `process` changes: the primary pass, the fresh `DataProcessingContext` for the secondary pass, and the return values stay as they are.

The file header describes the processor as handing all three kinds of work down to its child processors. I amend it to say that every child takes part by default, that a page selection can narrow this to chosen positions, and that all three steps honour the same selection. The comment in `exportCSObject` about the document's own CSObject never being added to `parent` stays true, but it now says "each selected child". The new imports are limited to `java.util` types: `Collection`, `Collections`, `Set` and `TreeSet`.

Tests should pin down the following:
- With no selection, export, post-export and containment reach every non-null child in order, exactly as today.
- A selection of `{2, 0}` over three children reaches P0 and P2 in child order in all three steps.
- An empty selection reaches nothing, while null restores everything, and so does `selectAllPages`.
- Out-of-range positions are accepted and match nothing.
- A negative or null entry throws and leaves the earlier selection intact.
- The set returned by `getSelectedPages` rejects modification.
- Calling `process` a second time keeps the selection.
- When `process` fails because the automation object is null, the selection does not revive anything: the `getCSObject()` guard still returns early in all three steps, before the helper is ever consulted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Visio document object: it reads the document's full name and template into its own
  * CSObject, then hands export, post-export and containment work down to its child processors,
- * which are typically pages. The property lists are static and shared by every instance. process
+ * which are typically pages. By default every child takes part; a page selection can narrow the
+ * work to chosen child positions, and export, post-export and containment all honour the same
+ * selection. The property lists are static and shared by every instance. process
  * must succeed before the other steps do anything, because each of them returns early while no
  * CSObject exists.
  */
@@ -14,6 +16,10 @@
 import com.lanronia.visioimport.visio.automationinterface.VDocument;
 import com.lanronia.visioimport.visio.automationinterface.VObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DocumentProcessor extends DataProcessor
@@ -25,6 +31,12 @@
     public static Vector<IVProperty> mSecondaryPropertyList = null;
 
     /**
+     * Zero-based positions in the child list of the pages that take part in export, post-export
+     * and containment. Null means every page takes part.
+     */
+    private Set<Integer> mSelectedPageIndexes = null;
+
+    /**
      * Each list is created only while still null, so repeated constructor calls keep the same
      * Vector instances.
      */
@@ -47,6 +59,58 @@
     {
         super(vObject);
         initStaticPropertyLists();
+    }
+
+    /**
+     * Restricts export, post-export and containment to the children at the given zero-based
+     * positions. Passing null restores the default of processing every page; an empty collection
+     * selects no page at all. Positions past the end of the child list are kept but match
+     * nothing, since the page count is only known once the children exist.
+     */
+    public void setSelectedPages(Collection<Integer> pageIndexes)
+    {
+        if (pageIndexes == null)
+        {
+            mSelectedPageIndexes = null;
+            return;
+        }
+
+        Set<Integer> selection = new TreeSet<Integer>();
+        for (Integer index : pageIndexes)
+        {
+            if (index == null || index.intValue() < 0)
+            {
+                throw new IllegalArgumentException("Invalid page index: " + index);
+            }
+            selection.add(index);
+        }
+        mSelectedPageIndexes = selection;
+    }
+
+    public void selectAllPages()
+    {
+        mSelectedPageIndexes = null;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, or null when every page is selected.
+     */
+    public Set<Integer> getSelectedPages()
+    {
+        if (mSelectedPageIndexes == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(mSelectedPageIndexes);
+    }
+
+    public boolean isPageSelected(int pageIndex)
+    {
+        if (pageIndex < 0)
+        {
+            return false;
+        }
+        return mSelectedPageIndexes == null || mSelectedPageIndexes.contains(Integer.valueOf(pageIndex));
     }
 
     public String getType()
@@ -79,7 +143,7 @@
         
         DataProcessingContext ctx = new DataProcessingContext();
         // Set before processing so processData fills this object rather than creating one; calling
-        // process again discards earlier properties.
+        // process again discards earlier properties but keeps any page selection.
         mCSObject = new CSObject();
         processPrimaryData(vObj);
         // The secondary pass gets a fresh, empty context built just above.
@@ -95,19 +159,11 @@
             return;
         }
         
-        // The document's own CSObject is never added to parent; each child exports straight into
-        // the same parent, in child order.
-        Vector<IVisioDataProcessor> pages = getChildren();
-        if (pages != null)
-        {
-            for (int i = 0; i < pages.size(); ++i)
-            {
-                IVisioDataProcessor page = pages.get(i);
-                if (page != null)
-                {
-                    page.exportCSObject(parent, ctx);
-                }
-            }
+        // The document's own CSObject is never added to parent; each selected child exports
+        // straight into the same parent, in child order.
+        for (IVisioDataProcessor page : collectSelectedPages())
+        {
+            page.exportCSObject(parent, ctx);
         }
     }
 
@@ -119,17 +175,9 @@
             return;
         }
 
-        Vector<IVisioDataProcessor> pages = getChildren();
-        if (pages != null)
-        {
-            for (int i = 0; i < pages.size(); ++i)
-            {
-                IVisioDataProcessor page = pages.get(i);
-                if (page != null)
-                {
-                    page.postExportCSObject(ctx);
-                }
-            }
+        for (IVisioDataProcessor page : collectSelectedPages())
+        {
+            page.postExportCSObject(ctx);
         }
     }
     
@@ -140,17 +188,37 @@
         {
             return;
         }
+        // Only selected children take part; those that are not PageProcessor instances are
+        // skipped here.
+        for(IVisioDataProcessor page : collectSelectedPages())
+        {
+            if(page instanceof PageProcessor)
+            {
+                ((PageProcessor)page).inferContainment(dataCtx);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null children whose positions are selected, in child order. The result is
+     * never null, so callers can iterate it directly.
+     */
+    private Vector<IVisioDataProcessor> collectSelectedPages()
+    {
+        Vector<IVisioDataProcessor> selected = new Vector<IVisioDataProcessor>();
         Vector<IVisioDataProcessor> pages = getChildren();
-        if (pages != null)
-        {
-            // Children that are not PageProcessor instances are skipped here.
-            for(IVisioDataProcessor page : pages)
+        if (pages == null)
+        {
+            return selected;
+        }
+        for (int i = 0; i < pages.size(); ++i)
+        {
+            IVisioDataProcessor page = pages.get(i);
+            if (page != null && isPageSelected(i))
             {
-                if(page instanceof PageProcessor)
-                {
-                    ((PageProcessor)page).inferContainment(dataCtx);
-                }
+                selected.add(page);
             }
         }
+        return selected;
     }
 }
